The package details screen works out the same total price in four different places: the weight field's watcher, the price response handler, and the add and subtract branches of the click handler. The formula is the first price plus (count - 1) times the added price, shown as the raw first-price string when the count is 1. The copies are written slightly differently, and each carries its own comment. I want the total computed and shown in one place, so a later change to the pricing rule only has to be made once. The amounts shown must not change. The only intended difference is that the two "onResponse:" debug log lines from the buttons go away.

The total price is rebuilt in four places today. The weight watcher's else branch checks that first_price is not null. It then sets the price label with a ternary: first_price itself when package_number is 1, otherwise String.valueOf of Double.valueOf(first_price) plus (package_number - 1) times Double.valueOf(add_price). The success callback of the price request sets the label with exactly the same ternary, character for character. The subtract and add branches do it differently. Each has an if on package_number == 1 that sets String.valueOf(first_price). Then an else-if on package_number > 1 computes a local double with Math.ceil(package_number - 1), logs it, and sets it. So the same rule lives in four copies written two ways.

The Math.ceil call is a no-op. package_number - 1 is an int, so ceil of its widened value is the same whole number, and the existing comment already admits that. String.valueOf(first_price) on a non-null string is that string. The buttons only reach this code after the guard at the top of onViewClicked has checked that first_price is not null. That means the button form and the ternary form produce the same text whenever the count is 1 or greater. The duplication is pure noise, and it invites drift if someone later changes rounding or formatting in one copy but not the others.

I plan to add one private method next to getData that owns the calculation. It returns early when first_price is null, because that is the condition the watcher checks today. Otherwise it sets the price label using the watcher's ternary. All four places call it. The watcher's null check moves into the method. The success callback sets first_price and add_price just before the call, so the check passes there. The button branches are already guarded, so the check costs them nothing.

I pick the ternary form rather than the Math.ceil form because the ternary is the one that also handles counts below 1 the way the screen ends up anyway. In the button code, a count below 1 falls through both the == 1 and > 1 tests and leaves the label alone. The following weight.setText then runs the watcher, and the watcher applies the ternary. The final label text after an add tap on a nonpositive count is therefore already the ternary's result. Using the ternary directly in the button branch does not change what the user ends up seeing. For subtract the question doesn't arise. When package_number is at or below 1, that branch first calls weight.setText("1"), the watcher resets the count to 1, and the price step then sees 1.

I considered deleting the price step from the add and subtract branches entirely. The weight.setText at the end of each branch already runs the watcher, which recomputes the price, and the comment before that call says so. That would be an even smaller result. But it leaves the button paths depending on a listener side effect to keep the label right, which is easy to break by accident. An explicit call to the shared method keeps each branch readable on its own. It also keeps the comment about the watcher setting the same price again true.

Here is one worked example, with first price "10" and added price "2". Tapping add from a count of 2 today computes 10 + Math.ceil(2) × 2 = 14.0, so the label shows "14.0", and the watcher then writes "14.0" again. With the shared method the first write is 10 + 2 × 2 = 14.0, which is also "14.0". Tapping subtract from 2 today goes down to 1 and shows String.valueOf("10"), which is "10". The shared method shows first_price, also "10", without the ".0" a double would add. A typed count of 3 behaves the same as before in both versions and gives "14.0".

The debug lines logging "onResponse: " plus the computed double in the two button branches disappear. The shared method has no local double to log, and putting the log inside the method would start emitting it from the watcher and the response handler too. That is a real but harmless difference. No caller reads logcat, and the log in getData stays.

Comments need care. The example comment in the watcher (first 10, added 2, count 3 gives 14.0, count 1 shows the raw string) describes the rule itself. It moves onto the new method as its doc comment, together with a note about the null early return. The Math.ceil comment in the subtract branch goes, because the code it explains goes. The Chinese comment in the success callback still describes what happens there, so it stays. I also need it to make that spot unique, because the ternary line there is identical to the watcher's.

Nothing else changes. save still reads price.getText(), so the "price" extra holds exactly the same text as before. package_number handling, the guard in onViewClicked, the radio groups, and the bundle keys consumed by the sending screen are all untouched. Math is no longer used, but it needs no import, and Log is still used in getData and in TAG-based calls.

A Robolectric test should pin the visible label. It should stub the price fields or drive a successful response with first "10" and added "2", then check "10" at count 1, "14.0" after two add taps, and "12.0" after one subtract from 3. It should also check that typing "3" into the weight field shows "14.0", and that before any price arrives, typing a count leaves the label unchanged.

@@ -141,12 +141,7 @@
                 }else{
                     //输入的公斤数同样计数、计价
                     package_number = Integer.valueOf(weight.getText().toString().trim());
-                    if (first_price != null) {
-                        // Example: first 10, added 2, count 3 gives 10 + 2 × 2 = 14.0. A count of
-                        // 1 shows the first-price string as received, without the .0 a double
-                        // would add.
-                        price.setText(package_number == 1 ? first_price : String.valueOf(Double.valueOf(first_price) + (package_number - 1) * Double.valueOf(add_price)));
-                    }
+                    showPrice();
                 }
 
             }
@@ -181,7 +176,7 @@
                         top.setText("首重" + courierDetails.getData().getCour_price_first() + "元");
                         added.setText("续重" + courierDetails.getData().getCour_price_added() + "元");
                         // 价格到达前已输入的公斤数按它计价
-                        price.setText(package_number == 1 ? first_price : String.valueOf(Double.valueOf(first_price) + (package_number - 1) * Double.valueOf(add_price)));
+                        showPrice();
 
                     } else {
                         ToastUtil.show(PackageDetailsActivity.this, courierDetails.getMessage());
@@ -201,6 +196,18 @@
             ToastUtil.noNetAvailable(PackageDetailsActivity.this);
         }
 
+    }
+
+    /**
+     * Shows the first price plus (count - 1) times the added price. Example: first 10, added 2,
+     * count 3 gives 10 + 2 × 2 = 14.0. A count of 1 shows the first-price string as received,
+     * without the .0 a double would add. Does nothing while first_price is still null.
+     */
+    private void showPrice() {
+        if (first_price == null) {
+            return;
+        }
+        price.setText(package_number == 1 ? first_price : String.valueOf(Double.valueOf(first_price) + (package_number - 1) * Double.valueOf(add_price)));
     }
 
     @OnClick({R.id.ok, R.id.subtract, R.id.add})
@@ -222,15 +229,7 @@
                     package_number--;
                 }
 
-                if (package_number == 1) {
-                    price.setText(String.valueOf(first_price));
-                } else if (package_number > 1) {
-                    // Math.ceil on a whole-number difference leaves it unchanged. For example,
-                    // count 4 with first 10 and added 2 gives 10 + 3 × 2 = 16.0.
-                    double subtractprice = Double.valueOf(first_price) + Math.ceil(package_number - 1) * Double.valueOf(add_price);
-                    Log.d(TAG, "onResponse: " + subtractprice);
-                    price.setText(String.valueOf(subtractprice));
-                }
+                showPrice();
                 // Writing the field runs the weight watcher, which reads the same count back and
                 // sets the same price again.
                 weight.setText(String.valueOf(package_number));
@@ -241,14 +240,7 @@
             case R.id.add:
                 // The add button has no upper limit; each tap raises the count by one.
                 package_number++;
-                if (package_number == 1) {
-                    price.setText(String.valueOf(first_price));
-                } else if (package_number > 1) {
-                    double addprice = Double.valueOf(first_price) + Math.ceil(package_number - 1) * Double.valueOf(add_price);
-                    Log.d(TAG, "onResponse: " + addprice);
-
-                    price.setText(String.valueOf(addprice));
-                }
+                showPrice();
                 weight.setText(String.valueOf(package_number));
                 break;
         }
